A meet exposes its recurrence rule only as the raw stored text. Anything that wants to know whether a meet repeats, how often, or until when has to pick that text apart itself. Let callers ask a meet directly whether it recurs, and read a single named component of its rule, with a clear answer when it is absent. What existing callers receive must not change.

Today the recurrence rule leaves this class exactly as getProperty("rrule") delivers it. That is enough to store or forward a rule, but not to act on one. A screen that wants to say "weekly", or hide an end date that does not exist, has to split the text on semicolons, find the equals sign and decide what an empty value means. The meet is the right owner of that knowledge, because it already knows which property holds the rule.

I want two questions answered here: does the meet recur, and what is the value of one component. The first is a TextUtils.isEmpty check on getRRule, so a null and an empty property both count as not recurring. The second is a lookup by component name. I prefer that to a separate getter for frequency, interval, count and end date, since those would all repeat the same scan and still leave out components such as BYDAY. Parsing into numbers or dates would also force me to choose defaults and a time zone, so the value comes back as text. getRRule itself stays as it is, for code that needs the whole rule.

I assume the stored text follows the usual iCalendar form, which is probably so given the property name but still has to be checked against real data. In that form some producers put "RRULE:" in front, so I skip that prefix in any letter case; otherwise the first component would be named "RRULE:FREQ" and never match. Names are compared without regard to case and surrounding blanks are trimmed. A fragment with no equals sign, or with nothing before it, is passed over instead of raising an exception. A component that is absent gives null, while one written with nothing after the equals sign gives an empty string, so the two cases stay distinguishable. If a name occurs twice, the first one wins.

Take the rule "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO". At present a caller gets that whole string and nothing more. With the new methods the meet reports that it recurs, asking for "INTERVAL" gives "2", asking for "freq" gives "WEEKLY", and asking for "UNTIL" gives null. With "RRULE:FREQ=DAILY;COUNT=5", asking for "FREQ" gives "DAILY". With an empty rule the meet reports that it does not recur, and every lookup gives null.

Tests should pin down those examples, plus a trailing semicolon, a fragment without an equals sign and "COUNT=" giving an empty string. They should also confirm that getRRule still returns the prefix when one is stored. Both methods only read, and each call goes back to the property, so a changed rule is picked up without any state to reset. MeetBinderObjectVO, which rebuilds a meet from its object ID alone, needs no change because there is no new field to carry over.

@@ -19,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetBinderObject extends BinderObject {
+    /**
+     * Optional property name in front of a recurrence rule; it is not part of the first component.
+     */
+    private static final String RRULE_PREFIX = "RRULE:";
+
     /**
      * Holds the meet key once a non-empty value has been read; an empty read leaves it to be
      * fetched again on the next call.
@@ -61,6 +66,35 @@
 
     public String getRRule() {
         return getProperty("rrule");
+    }
+
+    /**
+     * Reports whether a recurrence rule is stored for this meet.
+     */
+    public boolean isRecurring() {
+        return !TextUtils.isEmpty(getRRule());
+    }
+
+    /**
+     * Returns the text of one component of the recurrence rule, such as FREQ, INTERVAL or UNTIL.
+     * The name is matched without regard to case. The result is null when the meet has no rule or
+     * the rule has no such component.
+     */
+    public String getRRulePart(String name) {
+        String rule = getRRule();
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        if (rule.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+            rule = rule.substring(RRULE_PREFIX.length());
+        }
+        for (String part : rule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     public boolean isUCMeet() {
